When a test here expects ConnectionMgr to report an event and it does not, the failure is a bare AssertionError with no message. Nobody can tell whether nothing was reported at all or a different event code came instead, without rerunning under a debugger. Event checks should fail with the expected code and the event codes that were actually recorded.

The listener registered in listen() stores only the event code of each callback in mEvents. The tests then check a specific code with assertTrue(mEvents.contains(5)) after a DISABLE disconnect, and with assertTrue(mEvents.contains(25)) for the EAP-only network. assertTrue without a message reduces the whole outcome to a boolean. When it fails, the report says nothing about what ConnectionMgr did report. Yet the list holding that answer is right there, and a failure here can come from several causes: the wrong code, no callback at all, or a callback that arrived after idle() returned. Telling those apart matters.

I want one small helper in the test class that asserts a code was raised. Its failure message names the code and prints the recorded events, and both existing checks switch to it. I prefer a helper over pasting a message into each assertTrue, because every future event check should get the same diagnostics for free, and the message format stays in one place. I considered assertEquals against a full expected event sequence, which would give a diff automatically. But that tightens the tests to an exact order and count that the manager probably does not guarantee. The header comment also frames the checks as "a given numeric event was raised", not as a sequence. The helper keeps exactly the same pass/fail condition, so no check gets looser or stricter.

mEvents is a CopyOnWriteArrayList, so its toString takes a snapshot that is safe to build even while callbacks from other threads are still adding to it. Concatenating it into the message happens eagerly on every call. That is cheap for a list of a few integers, and the passing path does no extra work beyond building the string. The header comment still describes the behaviour correctly. The listener stays unchanged.

For example, suppose the EAP-only test runs and the manager reports codes 3 and 7 but never 25. Today the test fails with java.lang.AssertionError and a null message. With the helper it fails with "event 25 not raised; reported [3, 7]". If nothing was reported at all, the message ends with "reported []", which points straight at the callback not firing rather than at a wrong code. When 5 is present after the disconnect, both versions pass silently.

The two call sites are the only event checks in the class. The helper is private, so nothing outside the test depends on it, and no other test's behaviour changes.

@@ -42,6 +42,14 @@
         mMgr.registerCallback((event, data) -> mEvents.add(event));
     }
 
+    /**
+     * Asserts that the given event code was reported to the callback. On failure the message
+     * lists every code recorded so far, so a wrong code can be told apart from no callback at all.
+     */
+    private void assertRaised(int event) {
+        assertTrue("event " + event + " not raised; reported " + mEvents, mEvents.contains(event));
+    }
+
     @Test
     public void openNetworkGoesOnlineAndDisconnectDisablesIt() throws Exception {
         // The directory hotspot found in the scan must carry a record whose source is DIRECTORY,
@@ -58,7 +66,7 @@
         // no saved configuration left for the network.
         mMgr.disconnect(AutoConnectMgr.Action.DISABLE);
         idle(1);
-        assertTrue(mEvents.contains(5));
+        assertRaised(5);
         assertFalse(mMgr.isWifiConnected());
         assertNull(configured("Corner Cafe"));
     }
@@ -69,7 +77,7 @@
         // is made.
         mMgr.connect(scanned("Office 802.1X"));
         idle(2);
-        assertTrue(mEvents.contains(25));
+        assertRaised(25);
         assertNull(configured("Office 802.1X"));
         assertFalse(mMgr.isWifiConnected());
     }
